Payment outcomes are too coarse for the screens that start payments. When a WeChat payment is cancelled, the caller is never told, so a waiting screen can stay stuck. A WeChat error code other than 1, 2 or 3 is dropped silently. On the Alipay side, every status except "9000" becomes "支付失败", including user cancellation (6001), results still being confirmed (8000/6004) and network errors (6002). Callers and users should be able to tell cancellation and pending confirmation apart from real failure. Existing callers that only handle success and failure must keep compiling, and every outcome should still reach one of their methods.

Today payWx maps the WechatPay callbacks onto the PayCallBack in an uneven way. onSuccess calls call(). onError switches on error_code, and only cases 1, 2 and 3 show a toast and call fail(). There is no default branch, so any other code ends in silence. onCancel shows "支付取消" and stops there. Its own comment admits that the caller gets no notification. A screen that disabled a button or showed progress while waiting has no signal to recover from either of these paths.

payAlipay has the opposite problem. It does always notify the caller, but it flattens everything into a single decision. It reads resultStatus through PayResult and compares it with "9000" using TextUtils.equals. Anything else, including null, takes the else branch: fail() and then "支付失败". Alipay's documented statuses separate user cancellation (6001), a payment still being processed or with an unknown result (8000, 6004), and a network error (6002) from a plain failure. Telling a user whose money may still be in flight that the payment failed is misleading, and so is telling that to someone who simply backed out.

The root cause is that PayCallBack has only two methods, call and fail. The utility has nowhere to put a third or fourth outcome, so it either drops them (WeChat) or forces them into fail (Alipay). I want to widen the callback without breaking the screens that implement it. MeFragment, ManageApplyActivity, LifeDataFragment and LifeCommitActivity implement PayUtils.PayCallBack and pass this into payWx or payAlipay. They define call and fail. Adding abstract methods would break every one of them.

So I am adding cancel() and pending() as default methods on the interface, and both delegate to fail(). The file already uses a lambda in payAlipay, so the build targets Java 8 language features. Default interface methods are therefore available. Delegating to fail keeps the rule that every outcome lands in one of the two methods callers already implement. A screen that wants to treat cancel differently, for example by not showing an error dialog, can override it. A screen that does nothing keeps today's Alipay callback behaviour, because 6001 and 8000 still end in fail(). I considered an outcome enum passed to a single method, but that would change the signature every caller implements. The defaults do not.

For WeChat, onError gets a default branch that shows the existing generic "支付失败" toast and calls fail(). Codes 1, 2 and 3 keep their specific messages. onCancel keeps its "支付取消" toast and then calls callBack.cancel(), which reaches fail() unless overridden. This and the new default branch in onError are the differences callers will notice without opting in. A cancelled WeChat payment used to produce no callback and now produces fail(). That is the point of the task: screens that currently hang after a cancel will get the same recovery path they already use for failures.

For Alipay, I am moving the branching out of the anonymous MySubscriber into a private static helper, dispatchAlipayResult, that takes the status and the callback. The next method then only builds PayResult, reads the status and hands it over. The helper first checks TextUtils.isEmpty. A switch on a null String would throw, and the old TextUtils.equals path treated null as failure, so null and empty both keep the fail() plus "支付失败" outcome. After that the helper switches on named constants. ALIPAY_SUCCESS ("9000") calls call() and then shows "支付成功", the same order as today. ALIPAY_PROCESSING ("8000") and ALIPAY_UNKNOWN ("6004") call pending() and show "支付结果确认中". ALIPAY_CANCEL ("6001") calls cancel() and shows "支付取消". ALIPAY_NETWORK_ERROR ("6002") calls fail() and shows "网络连接出错". Every other status falls to the default, fail() and "支付失败", which covers 4000 and anything Alipay adds later. Keeping callback-before-toast matches the order the old branches used and that its comment described.

I am keeping the toast strings for the paths that already existed: "支付成功", "支付失败", "支付取消" and the three WeChat error messages. The new texts appear only on the new Alipay branches. The captured-info comment on the map lambda stays true, because that lambda is untouched.

Here are a few concrete cases. If Alipay returns resultStatus "6001", the current code calls fail() and shows "支付失败". The new code calls cancel(), which for a caller that does not override it runs fail(), and shows "支付取消". If it returns "8000", the current code gives fail() and "支付失败". The new code gives pending() (fail() by default) and "支付结果确认中". If it returns "9000", both versions give call() and then "支付成功". On WeChat, an onError with code 4 currently does nothing at all. It will now show "支付失败" and call fail(). onCancel currently shows "支付取消" only. It will now show that toast and then call cancel(), which reaches fail().

Several comments become false and need rewriting. These are the header comment that says "9000" is the only success test, the comment on onError about unhandled codes, the comment in onCancel saying the caller is not told, and the javadoc on PayCallBack saying a WeChat cancel or an unhandled code uses neither method. The old comment above the if in next goes away with the if.

Edge cases worth pinning down in tests come next. These belong on the helper and on the WeChat adapter, using a recording PayCallBack. A null or empty status must give exactly one fail(). Each named status must reach the expected method. An unknown status such as "4000" must reach fail(). A callback that overrides cancel() must not see fail() for 6001 or for WeChat cancel. A callback that does not override it must see exactly one fail(). For WeChat, codes 1, 2 and 3 must still show their own messages, and any other code must show the generic one. No path should invoke two callback methods, because the defaults delegate instead of adding to the call.

Nothing here touches the order request data, the WechatPay.init call, the scheduler composition, or how the payment SDKs are invoked. Only the mapping from their results to toasts and callbacks changes. Whether MySubscriber does something useful when payV2 throws still has to be checked separately. That concerns the error path of the Flowable, not result classification, so I am leaving it out of this change.

@@ -2,8 +2,10 @@
  * Starts WeChat and Alipay payments and turns each outcome into a toast plus a PayCallBack call.
  * payWx hands the WxPay order to the WechatPay singleton and maps its result callbacks onto call
  * or fail. payAlipay wraps the Alipay PayTask.payV2 call in a Flowable, using the schedulers that
- * UIUtils.applySchedulers sets up. It then reads the result map through PayResult and treats a
- * status of "9000" as success.
+ * UIUtils.applySchedulers sets up. It then reads the result map through PayResult and sorts the
+ * status into success ("9000"), pending confirmation ("8000", "6004"), cancellation ("6001"),
+ * network error ("6002") or failure. Cancellation and pending reach PayCallBack.cancel and
+ * PayCallBack.pending, which fall back to fail unless the caller overrides them.
  */
 package com.pelrodex.threeaxesapp.pay;
 
@@ -26,6 +28,14 @@
  */
 public class PayUtils {
 
+    /**
+     * 支付宝返回的 resultStatus
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     public static void payWx(Activity mActivity, WxPay data, PayCallBack callBack) {
         // WechatPay.init runs with this activity before getInstance is used, and it does so on
@@ -39,8 +49,8 @@
 
             @Override
             public void onError(int error_code) {
-                // Only error codes 1, 2 and 3 are handled; any other code shows no toast and
-                // reaches neither callback method.
+                // Error codes 1, 2 and 3 get their own message; any other code shows the generic
+                // failure toast and also reports fail.
                 switch (error_code) {
                     case 1:
                         MyToast.show("未安装微信或微信版本过低");
@@ -54,14 +64,19 @@
                         MyToast.show("支付失败");
                         callBack.fail();
                         break;
+                    default:
+                        MyToast.show("支付失败");
+                        callBack.fail();
+                        break;
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling only shows a toast, so neither call nor fail is invoked and the
-                // caller gets no notification.
+                // Cancelling shows a toast and reports through cancel, which falls back to fail
+                // unless the caller overrides it.
                 MyToast.show("支付取消");
+                callBack.cancel();
             }
         });
     }
@@ -86,28 +101,70 @@
                         // can be read by name.
                         PayResult payResult = new PayResult(stringStringMap);
                         String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // The caller is notified before the toast appears, and the same order
-                            // is used in the failure branch.
-                            callBack.call();
-                            MyToast.show("支付成功");
-                        } else {
-                            callBack.fail();
-                            MyToast.show("支付失败");
-                        }
+                        // 按resultStatus 区分成功、确认中、取消和失败
+                        dispatchAlipayResult(resultStatus, callBack);
                     }
                 });
 
     }
 
     /**
-     * Success is signalled through call and failure through fail; a WeChat cancel or an unhandled
-     * error code uses neither.
+     * 根据支付宝 resultStatus 分发结果。The caller is notified before the toast appears on every
+     * branch.
+     */
+    private static void dispatchAlipayResult(String resultStatus, PayCallBack callBack) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            callBack.fail();
+            MyToast.show("支付失败");
+            return;
+        }
+        switch (resultStatus) {
+            case ALIPAY_SUCCESS:
+                callBack.call();
+                MyToast.show("支付成功");
+                break;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                callBack.pending();
+                MyToast.show("支付结果确认中");
+                break;
+            case ALIPAY_CANCEL:
+                callBack.cancel();
+                MyToast.show("支付取消");
+                break;
+            case ALIPAY_NETWORK_ERROR:
+                callBack.fail();
+                MyToast.show("网络连接出错");
+                break;
+            default:
+                callBack.fail();
+                MyToast.show("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Success is signalled through call and failure through fail. A cancelled payment goes to
+     * cancel and an Alipay result that is still being confirmed goes to pending; both fall back
+     * to fail unless the caller overrides them, so every outcome reaches exactly one method.
      */
     public interface PayCallBack {
         void call();
 
         void fail();
+
+        /**
+         * 用户取消支付，默认按失败处理
+         */
+        default void cancel() {
+            fail();
+        }
+
+        /**
+         * 支付结果确认中，默认按失败处理
+         */
+        default void pending() {
+            fail();
+        }
     }
 }
